The defects list always lets users delete equipment of type "InspectionApp": a long press opens the delete panel, and a tap on it removes the defect and flags the report as changed. Some screens should show defects read-only, for example when the report should no longer be edited. Today they have no way to switch deletion off. They must either accept it or build their own list. The adapter should offer deletion as an option, enabled by default so current screens behave as before. The option should be settable at construction and at runtime. Switching it off should close any open delete panel.

Right now the adapter decides deletability from the equipment alone. In bind, if the equipment's first type is "InspectionApp", the row gets two listeners. A long click calls updatePositionToDelete with the adapter position, and a click on layoutDelete calls deleteItem. deleteItem removes the item from the list, calls removeWithTracking on the equipment manager, flags the report with local changes and reports the new count through onItemDeletedListener. Every other equipment gets a long click that toasts error_can_not_delete_equipment, and its panel click listener is cleared. Nothing in the adapter reflects whether the screen hosting it wants to allow edits at all.

That is a real gap, because deletion has side effects beyond the list. It changes stored equipment and marks the report as locally changed. A screen that only wants to present findings cannot prevent that. The adapter is built in at least two places, the turbine details activity and the internal finding list fragment, both with the four-argument constructor. A per-adapter switch is the natural unit of control.

I want deletion to become an adapter-level option, held in a boolean field named deletionEnabled. It defaults to true. I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the flag before the listener. Existing calls like new DefectsAdapter(new ArrayList<>(), LayoutInflater.from(this), "", this::updateDefectsCount) still resolve to the old signature and get exactly today's behaviour. There is no overload ambiguity, because the arities differ. I also add a public setter for runtime changes, since a screen may learn only after loading that the report is locked, plus a matching getter.

In bind, I gate both places that depend on deletion. The panel is visible only when deletionEnabled holds and positionToDelete equals getAdapterPosition(). The branch that installs the delete listeners now requires deletionEnabled as well as the type check. When deletion is off, every row falls into the existing else branch. That branch clears the panel click listener and shows the "can not delete" toast on long press. Reusing it keeps the feedback consistent: the user learns that the row cannot be deleted, rather than the long press silently doing nothing. It also means a recycled row that was bound while deletion was on loses its panel click listener on rebind. The comment on that else line says only "Other equipment can't be deleted", so I reword it to cover the disabled case too. I also extend the header comment so it mentions the option and its default.

I move the type test into a small private static helper, isDeletable, on the adapter. The condition in bind then reads as the two concerns it combines, the adapter option and the equipment type. The helper keeps the exact expression, equipment.getTypes().size() > 0 together with equals("InspectionApp") on the first type's getType(), so deletability by type is unchanged.

The setter has to deal with state that may already exist. If a panel is open at, say, position 3 when deletion is switched off, positionToDelete is still 3. Any later rebind would hide it thanks to the new condition, but leaving the stale value around invites confusion if deletion is switched back on. At that point the old panel would reappear on the next bind of row 3. So the setter resets positionToDelete to -1, the same way setItems already does. It then calls notifyDataSetChanged. Rebinding only the open row is not enough, because the long-click listeners on every visible row were installed under the old setting and must be replaced. If the value does not change, the setter returns early and avoids a needless full rebind.

I considered a narrower approach: leave bind alone and make updatePositionToDelete refuse to open a panel when disabled. That would leave a working panel click listener in place on rows bound earlier. It would also keep the long press reporting "handled" with no visible effect, which is worse than the toast. Gating in bind is where the listeners are chosen, so that is where the option belongs.

deleteItem also gets an early return when deletion is off. After setDeletionEnabled(false), notifyDataSetChanged schedules rebinding, but a tap that lands on a still-drawn panel before the next layout pass would otherwise run the full removal. The guard makes the option hold even in that window. The captured equipment, the manager calls and the listener notification are otherwise untouched.

Some things deliberately stay as they are. The highlight logic in itemView's click listener is independent of deletion, so tapping a row still highlights it and opens DefectDetailsActivity in read-only mode. setItems keeps its behaviour of closing the panel and keeping the highlighted position. The OnItemDeletedListener interface does not change, and it simply never fires while deletion is off.

Two examples. Take deletion on (the default) and an "InspectionApp" row at position 2 that is long-pressed. Both today and afterwards, positionToDelete becomes 2, row 2 is rebound and its panel shows. Now construct the adapter with deletionEnabled false and long-press the same row. Today the panel would open. With the new lines the row was bound through the else branch, so the toast error_can_not_delete_equipment appears and positionToDelete stays -1. Second, with the panel open at position 3, calling setDeletionEnabled(false) sets positionToDelete to -1 and rebinds everything. Row 3's layoutDelete is set to GONE and its click listener is cleared. Calling setDeletionEnabled(true) later does not resurrect that panel.

A test should check several things. The four-argument constructor still allows opening the panel and deleting, and the listener receives the reduced count. With the flag false, a long press on an "InspectionApp" row leaves the panel GONE and never calls the managers. Switching the flag off while a panel is open hides it, and switching it back on leaves every panel closed until a new long press. Non-"InspectionApp" equipment should keep showing the toast in both modes.

@@ -2,7 +2,9 @@
  * Lists the defect Equipment items for one blade in a RecyclerView, showing the blade name and the
  * values of four named properties on each row. Tapping a row highlights it and opens
  * DefectDetailsActivity. Long-pressing equipment whose first type is "InspectionApp" toggles a
- * delete panel, and positionToDelete keeps at most one panel open. Tapping the panel removes the
+ * delete panel, and positionToDelete keeps at most one panel open. Deletion can be switched off
+ * for read-only screens, through the constructor or setDeletionEnabled; it is on by default, and
+ * while it is off every row behaves like non-deletable equipment. Tapping the panel removes the
  * item from the list and through the equipment manager, flags the report as changed and reports
  * the new count to the listener. positionToDelete and itemSelected are adapter positions shared by
  * all holders.
@@ -44,6 +46,10 @@
      * null means no row is highlighted.
      */
     private Integer itemSelected = null;
+    /**
+     * false turns the adapter read-only: no delete panel opens and nothing is removed.
+     */
+    private boolean deletionEnabled;
 
     public interface OnItemDeletedListener {
         /**
@@ -53,9 +59,14 @@
     }
 
     public DefectsAdapter(List<Equipment> items, LayoutInflater inflater, String bladeName, OnItemDeletedListener onItemDeletedListener) {
+        this(items, inflater, bladeName, true, onItemDeletedListener);
+    }
+
+    public DefectsAdapter(List<Equipment> items, LayoutInflater inflater, String bladeName, boolean deletionEnabled, OnItemDeletedListener onItemDeletedListener) {
         this.bladeName = bladeName;
         this.items = items;
         this.inflater = inflater;
+        this.deletionEnabled = deletionEnabled;
         this.onItemDeletedListener = onItemDeletedListener;
     }
 
@@ -83,6 +94,24 @@
         this.bladeName = bladeName;
         positionToDelete = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns deletion on or off, for example when the report can no longer be edited. Turning it
+     * off closes any open delete panel. Deletion is enabled by default.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled == deletionEnabled) {
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        positionToDelete = -1;
+        // Long click listeners and panel visibility are chosen in bind, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
     }
 
     class DefectViewHolder extends RecyclerView.ViewHolder {
@@ -133,14 +162,15 @@
             }
 
             // Compares the holder's current adapter position, not the pos passed to bind.
-            if (positionToDelete == getAdapterPosition()) {
+            // The panel never shows while deletion is disabled.
+            if (deletionEnabled && positionToDelete == getAdapterPosition()) {
                 layoutDelete.setVisibility(View.VISIBLE);
             } else {
                 layoutDelete.setVisibility(View.GONE);
             }
 
-            // Check the equipment type before allowing deletion
-            if (equipment.getTypes().size() > 0 && equipment.getTypes().get(0).getType().equals("InspectionApp")) {
+            // Check the adapter option and the equipment type before allowing deletion
+            if (deletionEnabled && isDeletable(equipment)) {
                 layoutDelete.setOnClickListener(v -> {
                     deleteItem(equipment);
                 });
@@ -149,7 +179,7 @@
                     updatePositionToDelete(getAdapterPosition());
                     return true;
                 });
-            } else { // Other equipment can't be deleted
+            } else { // Other equipment, or any equipment while deletion is disabled, can't be deleted
                 // Clears any click listener a recycled row kept from deletable equipment.
                 layoutDelete.setOnClickListener(null);
                 itemView.setOnLongClickListener(v -> {
@@ -182,6 +212,10 @@
         }
 
         private void deleteItem(Equipment equipment) {
+            // A tap on a panel drawn before deletion was disabled must not remove anything.
+            if (!deletionEnabled) {
+                return;
+            }
             // The list entry is taken at the current adapter position. The equipment captured at
             // bind time is what the managers remove.
             int pos = getAdapterPosition();
@@ -221,4 +255,11 @@
             notifyItemChanged(positionToDelete);
         }
     }
+
+    /**
+     * Only equipment whose first type is "InspectionApp" can be deleted.
+     */
+    private static boolean isDeletable(Equipment equipment) {
+        return equipment.getTypes().size() > 0 && equipment.getTypes().get(0).getType().equals("InspectionApp");
+    }
 }
